Every bow needs exactly 20 ticks of drawing to reach full power, because that number is fixed inside the release logic. There is no way to register a bow that draws slower or faster, such as a heavy longbow or a quick shortbow. Bows should be able to be created with their own full-draw time. Plain `new Bow(id)` must keep today's 20-tick behaviour unchanged. Other code, such as rendering or tests, should also be able to ask a bow how charged a draw of a given length is, without copying the easing formula.

Today `onPlayerStoppedUsing` works out the charge in two lines. It subtracts `useRemaining` from `getMaxItemUseDuration(heldItem)` to get the elapsed ticks and divides by the literal `20.0F`. It then eases the result with `(v*v + 2v) / 3`. After that it returns early if the value is below 0.1 and caps it at 1.0. The 20 is the only thing that decides how long a full draw takes, and it sits as a bare literal in the middle of the method. The only way to vary the draw time is to copy the whole class. The comment above those lines also builds its example on the 20.

The cause is simple: the draw time is a constant of the algorithm rather than a property of the bow. The natural home for it is an instance field set at construction, next to the other per-item settings the constructor already makes, `maxStackSize` and `setMaxDamage(384)`.

I keep the existing one-argument constructor, because callers create bows with `new Bow(261)`. It delegates to a new two-argument constructor, passing a public `DEFAULT_DRAW_TICKS` constant of 20. The new constructor calls `super(itemId)` first, then checks the draw time, stores it in a final `drawTicks` field and makes the same two settings as before. A draw time below 1 makes no sense and would divide by zero or give a negative charge, so it throws `IllegalArgumentException` with the offending value in the message. Failing at registration is much better than failing on every arrow release.

I also move the charge calculation out of `onPlayerStoppedUsing` into a public `getDrawVelocity(int ticksDrawn)`. It divides by `(float) drawTicks`, applies the same easing and applies the cap at 1.0 that used to follow the short-draw check. The release code then calls it with the same elapsed expression as before and keeps the `velocity < 0.1` early return. A separate method is worth it because anything that wants to show draw progress, or a test that wants to check the curve, can now ask the bow directly. Without it, they would have to duplicate a formula that now depends on a private field.

Moving the cap ahead of the 0.1 check changes nothing. The cap only lowers values above 1.0, and such values never fall below 0.1 either way. So the set of draws that fire nothing is the same, and every value that passes the check is the same. The `arrow.critical` test against exactly 1.0 still sees 1.0 for any draw at or beyond the draw time, as it did before.

For the default bow the numbers stay bit-for-bit the same. Before, an int elapsed count was divided by `20.0F`. Now the same int is divided by `(float) 20`, which is the same float value, so the division and everything after it yield identical results. With 10 ticks drawn, both give 0.5 raw and about 0.4167 eased. With 20 ticks, both give exactly 1.0 and a critical arrow. With 3 ticks, both give 0.15 raw and 0.1075 eased, which just fires. With 2 ticks, both give 0.1 raw and 0.07 eased, which returns without costing durability or an arrow.

A bow built with 40 draw ticks stretches the same curve. Ten ticks give 0.25 raw and 0.1875 eased, a weak shot. Twenty ticks give 0.5 raw and about 0.4167, where the default bow would already be at full power. Forty ticks reach exactly 1.0 and a critical arrow. The short-draw threshold scales as well. Five ticks give 0.125 raw and about 0.0885 eased, which fires nothing, while six ticks give 0.15 raw and fire. So a slow bow also needs proportionally longer before it fires at all, which matches the idea of a heavier draw.

I considered a setter for the draw time instead of a constructor argument. But the other item properties here are set once in the constructor, and a mutable draw time could change halfway through a player's draw. A final field set at creation avoids that. I also considered scaling `getMaxItemUseDuration` instead. That 72000 is a use-duration cap, not a charge time, and the release code depends on it only for the subtraction, so it stays as it is.

The header comment says the charge comes from the elapsed use count. I extend it to say that the count is measured against the bow's draw time, which is 20 ticks unless another is given. The inline example comment in `onPlayerStoppedUsing` moves onto `getDrawVelocity`'s documentation. There it says the example applies to the default 20 ticks and that results are capped at 1.0. I also add a small `getDrawTicks()` getter next to `getMaxItemUseDuration`, so code working with an arbitrary bow can learn its draw time.

Callers need no changes. The test constructs `new Bow(261)` and passes `getMaxItemUseDuration(stack) - ticks` as the remaining count, so its existing expectations hold because the default curve is unchanged. The stub constructs the bow the same way and also keeps its behaviour. `onItemRightClick`, the enchantment handling, sounds, arrow consumption and spawning are untouched.

Tests should pin down several things. `getDrawVelocity` on a default bow should return exactly 1.0 at 20 ticks and beyond, about 0.4167 at 10 ticks, and below 0.1 at 2 ticks. A bow built with 40 ticks should return 1.0 only from 40 ticks and about 0.1875 at 10. A release after 20 ticks on a 40-tick bow should produce a non-critical arrow and still consume one arrow and one point of durability. Building a bow with 0 or a negative draw time should throw `IllegalArgumentException`. Finally, `getDrawTicks()` should report 20 for the one-argument constructor.

@@ -1,20 +1,41 @@
 /*
  * A bow item: right-clicking starts a long use, and letting go fires an arrow whose speed grows
- * with how long it was held. On release, the charge comes from the elapsed use count. Enchantments
+ * with how long it was held. On release, the charge comes from the elapsed use count measured
+ * against the bow's draw time, 20 ticks unless another is given. Enchantments
  * then adjust the arrow's damage, knockback and fire, the bow takes wear, and one arrow is used up
  * unless the player is in creative mode or has infinity.
  */
 package unnamed;
 
 public class Bow extends Item {
+    /** Ticks of drawing needed for a full-power shot unless a bow is built with another draw time. */
+    public static final int DEFAULT_DRAW_TICKS = 20;
+
+    /** Ticks of drawing this bow needs for a full-power shot. */
+    private final int drawTicks;
+
     /**
-     * Creates the bow item.
+     * Creates the bow item with the default draw time.
      *
      * @param itemId Item id
      */
     public Bow(int itemId) {
+        this(itemId, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * Creates the bow item with its own draw time.
+     *
+     * @param itemId Item id
+     * @param drawTicks Ticks of drawing needed for a full-power shot, at least 1
+     */
+    public Bow(int itemId, int drawTicks) {
         super(itemId);
 
+        if (drawTicks < 1)
+            throw new IllegalArgumentException("drawTicks must be at least 1: " + drawTicks);
+
+        this.drawTicks = drawTicks;
         maxStackSize = 1;
         setMaxDamage(384);
     }
@@ -24,16 +45,11 @@
         boolean hasInfinity = player.capabilities.isCreativeMode
                 || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, heldItem) > 0;
         if (hasInfinity || player.inventory.hasItem(Item.items.arrow)) {
-            // Elapsed use count over 20 gives the raw charge, which is then eased. For example, 10
-            // gives 0.5, then (0.25+1)/3 ≈ 0.42, while 20 gives exactly 1.0.
-            float velocity = (getMaxItemUseDuration(heldItem) - useRemaining) / 20.0F;
-            velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+            float velocity = getDrawVelocity(getMaxItemUseDuration(heldItem) - useRemaining);
 
             // A very short draw fires nothing and costs neither durability nor an arrow.
             if (velocity < 0.1)
                 return;
-
-            if (velocity > 1.0F) velocity = 1.0F;
 
             EntityArrow arrow = new EntityArrow(world, player, velocity * 2.0F);
 
@@ -68,6 +84,23 @@
         }
     }
 
+    /**
+     * Works out the arrow speed factor for a draw of the given length.
+     * Elapsed ticks over the draw time give the raw charge, which is then eased and capped at 1.0.
+     * With the default 20 ticks, 10 gives 0.5, then (0.25+1)/3 ≈ 0.42, while 20 or more gives exactly 1.0.
+     *
+     * @param ticksDrawn Ticks the bow has been drawn
+     * @return Speed factor, 1.0 for a full draw
+     */
+    public float getDrawVelocity(int ticksDrawn) {
+        float velocity = ticksDrawn / (float) drawTicks;
+        velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+
+        if (velocity > 1.0F) velocity = 1.0F;
+
+        return velocity;
+    }
+
     @Override
     public ItemStack onItemUseFinish(ItemStack heldItem, World world, EntityPlayer player) {
         return heldItem;
@@ -76,6 +109,13 @@
     @Override
     public int getMaxItemUseDuration(ItemStack heldItem) {
         return 72000;
+    }
+
+    /**
+     * @return Ticks of drawing this bow needs for a full-power shot
+     */
+    public int getDrawTicks() {
+        return drawTicks;
     }
 
     @Override
